Once a canvas has been filled with info providers, nobody can ask where one of them came from. Providers contributed by a subclass around a location's built-in ones are not recorded at all. When a location is listed twice, the providers its groups made the first time drop out of the record while staying on the canvas.

For the latest fill, we want to get everything a location put on the canvas, in canvas order, and to trace any shown provider to its location and, where it has one, its group. A repeated location must keep all its groups' providers. The canvas contents and order must not change.

insertExtraInfoProviders does two jobs at once. It appends to the list the caller hands in, and it records in locationToGroupToInfoProviderList what each group made at each location. The first job is complete. The second covers only the built-in groups, because whatever appendInfoProvidersBefore and appendInfoProvidersAfter contribute goes straight into the caller's list and leaves no trace in this class.

The only lookup near this that goes to a provider is getInfoProvider, which takes a group and an id and answers through a SubSequenceInfoModel, giving null when there is no model. It cannot answer the reverse question, which starts from a provider that is on the canvas. It also cannot help with a hook provider, since no group made it. So the need is a record of what was shown, kept where the showing happens.

There is a second gap in the same loop. The group map is built afresh on every pass and stored with a put keyed by location, and the comment there admits that a location listed twice loses its earlier group map. The canvas still carries the providers of both passes, so tracing one from the first pass to its group would fail. A provenance lookup built on that map would be wrong in exactly this case, so the recording has to be mended along with it.

Take a caller's list that starts as [s], one location L, a Before hook that adds h1, and a group G that creates p1 and p2. Today the list ends as [s, h1, p1, p2] and the record is L to G to [p1, p2], with h1 nowhere. With the new lines the list ends the same, and L's shown providers are [h1, p1, p2]. Asking for the location of h1 gives L and for its group gives null; p2 gives L and G; s gives null for both, because it was there before any location was handled.

Now take the order L, M, L, with G creating p1 and p2 on the first pass and p3 and p4 on the second. Today the second put leaves G with [p3, p4] only. Under the new lines G holds [p1, p2, p3, p4] under L, and L's shown list holds the providers of both passes in canvas order, skipping M's in between. Side panels built from the protected map will probably pick up the extra two, which is the point: they are on the canvas as well.

To find what a location contributed, I note the size of the caller's list before the Before hook runs and copy everything from that index to the end once the After hook has run. That catches hooks and groups in one step and in true canvas order. The alternative is to change the hooks to return lists, but subclasses override them with their present signatures, so that would break them. The copy assumes hooks append, as their names say. A hook that shrank the list would merely yield a shorter record, since an index loop simply stops, whereas subList could throw.

For the merge, I do not add to the list a group returned. It belongs to the group and may be unmodifiable. The first list is stored as it is, exactly as now, and only when the same group already has an entry at that location do I build a new ArrayList from both. Putting it back under an existing key in a LinkedHashMap keeps the group's position, so iteration order holds. The same step covers a group that is registered twice at one location.

A further fill of the canvas must not pile up on the previous one. The new map is cleared at the start of each call, and its keys then tell whether a location has already been handled in this call. Only in that case is the earlier group map continued; otherwise a fresh one replaces it, as happens today. I leave the protected map uncleared, because subclasses can reach it and entries for locations outside the current order survive there now. The group lookup therefore goes through the location lookup first, so a leftover entry cannot give an answer for a provider that is no longer shown.

The loop currently calls getLocationsOrderedForMainView twice per pass, and the comment warns that the answers must agree. Since the record now depends on which locations have been handled, I read the array once and iterate over it. A subclass that returns the same array each time sees no difference except fewer calls. The non-interactive provider runs its own loop over that method and the editor provider passes its result on, and neither is affected because the method itself does not change.

Matching is by identity rather than equals. The question is about the very object on the canvas, and two providers from separate passes might compare equal if their class defines equality that way. A linear walk is enough, as the lists are probably short, and a reverse index would be one more structure to keep in step with a protected map that subclasses can alter. The list returned for a location is an unmodifiable view, and a location that showed nothing or was never handled gives an empty list rather than null. Since each call creates new lists, a view taken earlier keeps its contents after a later fill.

The three lookups are additions on this abstract class and leave the CanvasRendererGuiProvider interface alone, so other implementers need nothing new. I choose names that are unlikely to collide with methods in subclasses, which still has to be checked by compiling the whole program, since final methods would clash with any same signature.

Tests should use a small subclass with hooks and pin the L example, including null for s and a null group for h1. They should also pin the L, M, L order with all four providers kept under G, a second fill that forgets the first one's providers, and the caller's list having the same contents and order as before. One more case should give a group that returns an unmodifiable list on both passes, to show that merging never writes into it.

@@ -2,7 +2,9 @@
  * Builds the info providers that a sequence canvas shows and remembers them by location and group
  * for later side-panel building. insertExtraInfoProviders walks the locations in the order the
  * subclass gives. For each location it lets hooks add providers before and after the groups that
- * InfoProviderManager registers there, and records which providers each group made. A second map
+ * InfoProviderManager registers there, records which providers each group made, and records all
+ * that the location put on the canvas, so that a shown provider can be traced back to its location
+ * and group. That second record includes what the hooks added. A separate map
  * from group to SubSequenceInfoModel, which subclasses such as AbstractEditorGuiProvider fill,
  * backs lookups of a group's model and of a provider by id. setToFactory resets every such model
  * before handing the reset to the factory settings provider.
@@ -17,6 +19,8 @@
 import com.zalvevio.api.clc.plugins.editors.graphics.sequence.info.InfoProviderManager;
 import com.zalvevio.api.clc.plugins.editors.graphics.sequence.sidepanel.SubSequenceInfoModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +36,13 @@
 	protected final Map<InfoProviderGroupLocation, Map<InfoProviderGroup, List<InfoProvider>>> locationToGroupToInfoProviderList =
 		new LinkedHashMap<InfoProviderGroupLocation, Map<InfoProviderGroup, List<InfoProvider>>>();
 
+	/**
+	 * Everything each location put on the canvas in the latest call of insertExtraInfoProviders,
+	 * in canvas order and including the providers that the two hooks added.
+	 */
+	private final Map<InfoProviderGroupLocation, List<InfoProvider>> locationToShownInfoProviders =
+		new LinkedHashMap<InfoProviderGroupLocation, List<InfoProvider>>();
+
 	// Can be shared between editor GUI providers, see AbstractEditorGuiProvider.shareMap
 	protected Map<InfoProviderGroup, SubSequenceInfoModel> groupToSubSequenceInfoModel;
 
@@ -47,15 +58,20 @@
 
 	@Override
 	public final void insertExtraInfoProviders(List<InfoProvider> providers) {
-		// getLocationsOrderedForMainView is called again on every pass, so it must return the same
-		// array each time for the loop to be consistent.
-		for (int i = 0; i < getLocationsOrderedForMainView().length; ++i) {
-			InfoProviderGroupLocation location = getLocationsOrderedForMainView()[i];
+		// Only the latest call is remembered. Clearing here also lets the keys tell which locations
+		// this call has already handled.
+		locationToShownInfoProviders.clear();
+		for (InfoProviderGroupLocation location : getLocationsOrderedForMainView()) {
+			final boolean alreadyHandled = locationToShownInfoProviders.containsKey(location);
+			final int firstIndex = providers.size();
 
 			// Add custom infoprovider BEFORE the builtin ones
 			appendInfoProvidersBefore(location, providers);
 
-			Map<InfoProviderGroup, List<InfoProvider>> groupToInfoProviderList = new LinkedHashMap<InfoProviderGroup, List<InfoProvider>>();
+			// A location that is listed again continues the group map of its earlier pass.
+			Map<InfoProviderGroup, List<InfoProvider>> groupToInfoProviderList = alreadyHandled
+				? locationToGroupToInfoProviderList.get(location)
+				: new LinkedHashMap<InfoProviderGroup, List<InfoProvider>>();
 			List<InfoProviderGroup> groups = InfoProviderManager.getInstance().getInfoProviderGroups(location);
 			for (Iterator<InfoProviderGroup> iterator = groups.iterator(); iterator.hasNext();) {
 				InfoProviderGroup group = iterator.next();
@@ -66,15 +82,23 @@
 					// providers is both input and output: built-in providers are appended to it in
 					// group order, between whatever the two hooks add.
 					providers.addAll(infoProvidersFromGroup);
-					groupToInfoProviderList.put(group, infoProvidersFromGroup);
+					List<InfoProvider> earlierInfoProviders = groupToInfoProviderList.get(group);
+					if (earlierInfoProviders == null) {
+						groupToInfoProviderList.put(group, infoProvidersFromGroup);
+					} else {
+						// Merge into a new list, the existing ones belong to the group.
+						List<InfoProvider> mergedInfoProviders = new ArrayList<InfoProvider>(earlierInfoProviders);
+						mergedInfoProviders.addAll(infoProvidersFromGroup);
+						groupToInfoProviderList.put(group, mergedInfoProviders);
+					}
 				}
 			}
-			// If the array lists a location twice, this put overwrites the earlier group map for
-			// it.
 			locationToGroupToInfoProviderList.put(location, groupToInfoProviderList);
 
 			// Add custom infoprovider AFTER the builtin ones
 			appendInfoProvidersAfter(location, providers);
+
+			rememberShownInfoProviders(location, providers, firstIndex);
 		}
 	}
 
@@ -92,6 +116,67 @@
 			return null;
 		}
 		return subSequenceInfoModel.getDataProvider(id);
+	}
+
+	/**
+	 * Returns all providers that the location put on the canvas, in canvas order. The list cannot
+	 * be modified and is empty for a location that showed nothing.
+	 */
+	public final List<InfoProvider> getShownInfoProviders(InfoProviderGroupLocation location) {
+		final List<InfoProvider> shownInfoProviders = locationToShownInfoProviders.get(location);
+		if (shownInfoProviders == null) {
+			return Collections.<InfoProvider>emptyList();
+		}
+		return Collections.unmodifiableList(shownInfoProviders);
+	}
+
+	/**
+	 * Returns the location that put the provider on the canvas, or null if none did.
+	 */
+	public final InfoProviderGroupLocation getLocationOfShownInfoProvider(InfoProvider infoProvider) {
+		for (Map.Entry<InfoProviderGroupLocation, List<InfoProvider>> entry : locationToShownInfoProviders.entrySet()) {
+			if (containsInstance(entry.getValue(), infoProvider)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the group that made the provider, or null if it is not shown or a hook added it.
+	 */
+	public final InfoProviderGroup getGroupOfShownInfoProvider(InfoProvider infoProvider) {
+		final InfoProviderGroupLocation location = getLocationOfShownInfoProvider(infoProvider);
+		if (location == null) {
+			return null;
+		}
+		for (Map.Entry<InfoProviderGroup, List<InfoProvider>> entry : locationToGroupToInfoProviderList.get(location).entrySet()) {
+			if (containsInstance(entry.getValue(), infoProvider)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private void rememberShownInfoProviders(InfoProviderGroupLocation location, List<InfoProvider> providers, int firstIndex) {
+		List<InfoProvider> shownInfoProviders = locationToShownInfoProviders.get(location);
+		if (shownInfoProviders == null) {
+			shownInfoProviders = new ArrayList<InfoProvider>();
+			locationToShownInfoProviders.put(location, shownInfoProviders);
+		}
+		for (int i = firstIndex; i < providers.size(); ++i) {
+			shownInfoProviders.add(providers.get(i));
+		}
+	}
+
+	// Compares by identity, since equal providers can come from different places.
+	private static boolean containsInstance(List<InfoProvider> infoProviders, InfoProvider wanted) {
+		for (InfoProvider infoProvider : infoProviders) {
+			if (infoProvider == wanted) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
